The cube factory only produces a cube with corners fixed at ±1. A caller who needs a different size, or a box with unequal sides, has to rewrite the position array afterwards, and nothing guards the sizes. We want the factory to build a cube of any positive size and a box with a separate half extent on each axis. It must reject sizes that cannot give a proper closed box: zero, negative, NaN and infinite values. The existing no-argument call must keep returning exactly the same geometry and texture coordinates as today.

Today `createCube()` takes no arguments. It builds eight `Vector3` corners from literal ±1.0f values, writes 36 of them face by face into a 108-float array through a `FloatWriter`, and fills a 72-float array with six copies of `uvCoords`. It then hands both arrays to an `EffectDef` and calls `build()`. Size is baked into the eight constructor calls. Any other size has to be applied to `effectDef.positions` after the factory returns, and that probably comes too late, because `build()` has already run on the ±1 data.

The simplest fix is to let callers say how big the box is. Once the values come from outside, the factory must decide what to do with bad ones, and that decision is the real work. Only the eight corners depend on size. The face order, triangle order and texture coordinates depend only on which corner is which, not on where it sits.

I plan to add `createCube(float halfSize)` and `createBox(float halfX, float halfY, float halfZ)`. `createBox` holds the existing body with the literals swapped for the half extents. `createCube(halfSize)` forwards the same value on all three axes, and `createCube()` forwards 1.0f on all three. I chose half extents rather than full edge lengths because the current comments and vertex layout already describe the cube as ±1 around the origin, so the default stays the plain literal 1.0f. With 1.0f, `-halfX` is exactly -1.0f, so every float the default cube writes is bit-identical to what it writes now.

I checked the winding of all six faces with the current ±1 corners. Every first triangle's cross product points outward. For example, the z = +1 face starts v1, v0, v2, and (v0−v1)×(v2−v1) = (0, 0, 4). The x = −1 face starts v2, v0, v4 and gives (−4, 0, 0). Scaling an axis by a positive factor keeps that orientation, so positive half extents are safe.

A negative half extent is different. It mirrors the box along that axis, and a mirror has determinant −1. Every triangle then winds the other way and the cube turns inside out under back-face culling. The same holds for `createCube(-1.0f)`: negating all three axes is a point reflection, which in three dimensions also has determinant −1. A zero half extent presses two opposite faces onto one plane. Those faces still have full area but coincide, and the four faces around them become zero-area triangles. NaN or an infinity would go straight into `cubeVertices` and spread into any later transform.

So I reject all of these with an `IllegalArgumentException` that names the axis and the offending value. A private `checkHalfExtent` helper tests `Float.isNaN` and `Float.isInfinite` first, then `halfExtent <= 0.0f`. The `<=` also catches `-0.0f`, because negative zero compares equal to zero.

I considered the alternatives the code suggests. Taking `Math.abs` of the input, or clamping to a small positive value, would hide a sign error or an uninitialised zero in the caller and still ship odd geometry. A Java `assert` is off by default and would let garbage through in normal runs. Putting the check in `EffectDef` is the wrong place. That class lives in a font package and probably serves other effects where such a rule makes no sense, and it would also fire only after both arrays had already been filled.

The checks run at the top of `createBox` in x, y, z order, before any array is allocated or written. A call with several bad axes reports the first one, and a rejected call allocates nothing. `createCube(float)` reaches the same checks through `createBox`, so its message names axis "x" for a bad size. That is slightly indirect, but it is accurate, since x is the first axis tested.

The texture coordinates stay as they are: each face still gets the same six (u, v) pairs covering the full 0..1 range. On a box with unequal sides the texture therefore stretches on faces that are not square. That is a reasonable default for a box primitive, and I note it in the comment above `createBox` rather than inventing a tiling scheme the task does not ask for. The 108 and 72 array sizes do not depend on size, so they and their comments stay correct.

Several comments describe the geometry with ±1. These are the header block, the comment above the corners, and the face-order comment before the first `writeVector`. Once the extents are parameters, those comments would be false for any other size, so I reword them in terms of `halfX`, `halfY` and `halfZ`. The header also gains a sentence on which inputs are rejected. The comments elsewhere speak only of counts and order, and those stay true.

Two examples. Under the present lines, `createCube()` writes v1 first, so positions begin 1.0, 1.0, 1.0, then −1.0, 1.0, 1.0 for v0. Under the new lines, `createCube()` gives exactly those values. `createBox(2.0f, 1.0f, 0.5f)` begins 2.0, 1.0, 0.5, then −2.0, 1.0, 0.5, and its uvs are the same 72 floats as the default. `createCube(0.0f)`, `createCube(-1.0f)`, `createCube(Float.NaN)` and `createBox(1.0f, 1.0f, Float.POSITIVE_INFINITY)` all throw. The last one reports axis "z" and the value "Infinity".

A test should pin down that `createCube()` still yields the same 108 positions and 72 uvs as before. It should check that `createCube(h)` equals `createBox(h, h, h)`, that `createBox` puts each half extent on the right axis, and that the first face's first triangle still has an outward cross product for a non-uniform box. It should also check that 0, −0.0f, negative values, NaN and both infinities throw on each axis, and that the smallest positive float and `Float.MAX_VALUE` are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a cube as a plain triangle list with no index buffer. Eight corner points at ±1 are
- * written face by face into a position array through one FloatWriter. The same writer is then
- * pointed at a second array and filled with six copies of one face's texture coordinates. Both
- * arrays are assigned to an EffectDef, whose build() is called before it is returned.
+ * Builds a cube or box as a plain triangle list with no index buffer. Eight corner points at
+ * ±halfX, ±halfY and ±halfZ (±1 for the default cube) are written face by face into a position
+ * array through one FloatWriter. The same writer is then pointed at a second array and filled
+ * with six copies of one face's texture coordinates. Both arrays are assigned to an EffectDef,
+ * whose build() is called before it is returned. Half extents that are zero, negative, NaN or
+ * infinite are rejected with an IllegalArgumentException before anything is written.
  */
 package tfs.tfsgrs.rs.cube;
 
@@ -12,19 +14,37 @@
 
 public class CubeFactory {
 
+    // Builds the default cube, with every corner at ±1 on each axis.
     public static EffectDef createCube() {
+        return createBox(1.0f, 1.0f, 1.0f);
+    }
 
-        // v0–v3 lie on the z = +1 face and v4–v7 on the z = -1 face; in each group of four, the
-        // first two have y = +1 and the even-numbered ones have x = -1.
-        Vector3 v0= new Vector3(-1.0f, 1.0f, 1.0f);
-        Vector3 v1= new Vector3(1.0f, 1.0f, 1.0f);
-        Vector3 v2= new Vector3(-1.0f, -1.0f, 1.0f);
-        Vector3 v3= new Vector3(1.0f, -1.0f, 1.0f);
+    // Builds a cube centred on the origin whose corners lie at ±halfSize on every axis. Throws
+    // IllegalArgumentException if halfSize is zero, negative, NaN or infinite.
+    public static EffectDef createCube(float halfSize) {
+        return createBox(halfSize, halfSize, halfSize);
+    }
 
-        Vector3 v4= new Vector3(-1.0f, 1.0f, -1.0f);
-        Vector3 v5= new Vector3(1.0f, 1.0f, -1.0f);
-        Vector3 v6= new Vector3(-1.0f, -1.0f, -1.0f);
-        Vector3 v7= new Vector3(1.0f, -1.0f, -1.0f);
+    // Builds a box centred on the origin whose corners lie at ±halfX, ±halfY and ±halfZ. Every
+    // face gets the full 0..1 texture range, so the texture stretches on faces that are not
+    // square. Throws IllegalArgumentException if any half extent is zero, negative, NaN or
+    // infinite; the axes are checked in x, y, z order before any array is allocated.
+    public static EffectDef createBox(float halfX, float halfY, float halfZ) {
+        checkHalfExtent("x", halfX);
+        checkHalfExtent("y", halfY);
+        checkHalfExtent("z", halfZ);
+
+        // v0–v3 lie on the z = +halfZ face and v4–v7 on the z = -halfZ face; in each group of
+        // four, the first two have y = +halfY and the even-numbered ones have x = -halfX.
+        Vector3 v0= new Vector3(-halfX, halfY, halfZ);
+        Vector3 v1= new Vector3(halfX, halfY, halfZ);
+        Vector3 v2= new Vector3(-halfX, -halfY, halfZ);
+        Vector3 v3= new Vector3(halfX, -halfY, halfZ);
+
+        Vector3 v4= new Vector3(-halfX, halfY, -halfZ);
+        Vector3 v5= new Vector3(halfX, halfY, -halfZ);
+        Vector3 v6= new Vector3(-halfX, -halfY, -halfZ);
+        Vector3 v7= new Vector3(halfX, -halfY, -halfZ);
 
         // Holds six (u, v) pairs, one for each vertex of a face's two triangles, and the same 12
         // floats are reused for every face.
@@ -43,7 +63,8 @@
         FloatWriter fw = new FloatWriter();
         fw.setArray(cubeVertices);
         // Each group of six vertices is two triangles that share a diagonal; in order the groups
-        // cover the faces z = +1, x = -1, y = -1, x = +1, y = +1 and z = -1.
+        // cover the faces z = +halfZ, x = -halfX, y = -halfY, x = +halfX, y = +halfY and
+        // z = -halfZ.
         fw.writeVector(v1);
         fw.writeVector(v0);
         fw.writeVector(v2);
@@ -111,4 +132,18 @@
         return effectDef;
     }
 
+    // Rejects a half extent that cannot produce a closed, outward-facing box. Zero collapses two
+    // opposite faces onto one plane, a negative value mirrors the box and turns every triangle
+    // inside out, and NaN or an infinity would be written straight into the position array.
+    private static void checkHalfExtent(String axis, float halfExtent) {
+        if (Float.isNaN(halfExtent) || Float.isInfinite(halfExtent)) {
+            throw new IllegalArgumentException(
+                    "half extent along " + axis + " must be finite, was " + halfExtent);
+        }
+        if (halfExtent <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "half extent along " + axis + " must be greater than zero, was " + halfExtent);
+        }
+    }
+
 }
